When a swipe from the likes list goes wrong, the log says almost nothing. It shows the user and the swipe type, but not which row was targeted. Nothing is logged when the action is unknown, when the row at that position belongs to a different profile, or when the cached likes are missing or don't contain the profile. Loading state changes are silent too. Please make the debug log sufficient to explain a wrong row disappearing, a count that drifts from the list, or a misplaced loading row. List, cache and network behaviour must stay as they are.

The swipe path in this adapter relies on several assumptions that nothing reports when they fail. The callback handed to `LikesSwipeFragment` writes one debug line with the user and the swipe type, and then calls `swipeProfile(user, swipeType, position)`. The `position` argument decides which row goes away, yet it is the one value the log leaves out.

That omission matters because `position` is captured when the row is bound, while the swipe happens later, after the user has opened the profile. The surrounding comment explains that later rows are rebound with new positions. That rebinding cannot reach a callback that an open fragment already holds. If the list changes in the meantime, `removeItem(position)` calls `likesList.removeAt(position)` on whatever now sits there, and no comparison with `user` takes place.

Take a list with profile ids a, b and c, where the user opens b at position 1. While the fragment is open, a new like x arrives at the front, so the list is x, a, b, c. Today the swipe removes a, and the log shows only user b and the swipe type, which looks perfectly normal. With the new lines, the callback entry also carries position 1 and a likes size of 4. A second entry then says that position 1 holds another profile, with rowId a, userId b and actualPosition 2. That is enough to see both the wrong removal and its cause.

The harsher variant is a list that has shrunk. With position 3 and only two likes left, `removeAt` throws an `IndexOutOfBoundsException`. The stack trace from that exception doesn't tell us which profile was being swiped or whether it still had a row. I therefore run the comparison immediately before `removeItem`, so the entry is written before the exception. An actualPosition of -1 means the profile has no row at all.

The obvious alternative is to look the row up by profile id and remove that one instead. It may well be the right fix later, but it changes which row disappears, and it needs a decision about what to do when the profile is absent. The request is for diagnostics, so `logRowMismatch` only reports, and the removal still goes by `position`. The log should show how often the positions really diverge before anyone changes the removal itself.

The same helper counts the rows that belong to the swiped profile. The cached list is filtered with `filterNot` on `profile.id`, so every cached entry for that profile goes, whereas `removeAt` takes a single row. If the profile occurs twice in `likesList`, the screen keeps one row that the cache no longer has. An entry with the row count explains that difference without having to reconstruct the list.

An unknown `swipeType` is the next silent case. The doc comment already states that such a value makes no call on `baseFragment` while the row is still removed and the cache updated. For a value such as "rewind", the profile would vanish from the screen with nothing sent, and today no log entry describes it as unknown. An `else` branch in the `when` records the value, the profile id and the position. It adds no call on `baseFragment`, so the documented outcome holds, and I extend that doc comment to mention what gets logged.

The cached response needs before and after values, because it is mutated in place and the old numbers are gone once the assignments have run. I read `likeTotal` into `previousTotal` first and compute the new total from it, which gives the same arithmetic: 12 becomes 11, and null still becomes 0 when `data` exists. The size of `matchLikes` is taken before the filter runs. For a normal swipe with ten cached entries, the log then reads 12 -> 11 for the total and 10 -> 9 for the entries.

The interesting case is a profile that isn't in the cached list. The total still goes from 12 to 11, but the entries stay at 10 -> 10, so the count and the list drift apart by one. I write a separate entry for that, guarded so that a null `matchLikes` isn't mistaken for a missing profile. If there is no cached response at all, an `else` branch says so, since otherwise that looks the same as a successful update.

For the extra row, `WhoLikedMeFragment` passes states into `setNetworkState`, and the method picks a notification from whether the row existed before and exists now. The index it reports is `likesList.size`, so a list filled before or after the call changes where the row is inserted. I log both states, both row flags and the list size, but only when the state differs, so repeated states don't flood the log. How readable the states are depends on the `toString` of `NetworkState`, which still has to be checked.

All of this goes through `Xlog.d` with a single message, as the existing callback entry does, and keeps its bracketed `name = [value]` format so the same filters work. I don't use `Tracker.logEvent` here, because these entries are for debugging and would pollute the usage events. The extra cost is two short scans of `likesList` per swipe, which is negligible next to a user gesture. Those scans read `profile.id` on each row, just as the cache filter already does on its entries.

A test should mainly pin down that behaviour hasn't moved. With a stale position, the row at that position still goes; with an unknown swipe type, neither `pass` nor `like` is called and the row still goes; with a null total, the result is still 0. If `Xlog` can be observed in tests, it is also worth checking that an ordinary swipe produces no mismatch entry, because a diagnostic that fires on healthy swipes would soon be ignored.

@@ -107,7 +107,8 @@
                             // rebinds the later rows, so their captured positions shift down with
                             // them.
                             it.callback = { user, swipeType ->
-                                Xlog.d("LikesSwipeFragment.newInstance callback:user = [${user}], swipeType = [${swipeType}]")
+                                Xlog.d("LikesSwipeFragment.newInstance callback:user = [${user}], swipeType = [${swipeType}], " +
+                                        "position = [${position}], likes = [${likesList.size}]")
                                 swipeProfile(user, swipeType, position)
                             }
                         },
@@ -146,6 +147,11 @@
         val previousExtraRow = hasExtraRow()
         this.networkState = newNetworkState
         val newExtraRow = hasExtraRow()
+        // A repeated state is not logged, so the log holds one entry per real transition.
+        if (previousState != newNetworkState) {
+            Xlog.d("LikesAdapter.setNetworkState:previousState = [${previousState}], newNetworkState = [${newNetworkState}], " +
+                    "extraRow = [${previousExtraRow} -> ${newExtraRow}], likes = [${likesList.size}]")
+        }
         if (previousExtraRow != newExtraRow) {
                 if (previousExtraRow) notifyItemRemoved(likesList.size) else notifyItemInserted(likesList.size)
         } else if (newExtraRow && previousState != newNetworkState) {
@@ -156,6 +162,9 @@
     /**
      * Unknown `swipeType` values make no call on `baseFragment`, but the row is still removed and
      * the cache is still updated.
+     *
+     * The log reports an unknown `swipeType`, a `position` that does not hold `user`, and how the
+     * cached total and list changed. None of these reports alters what is removed or sent.
      */
     fun swipeProfile(user: SwipeLike, swipeType: String, position: Int) {
         when (swipeType) {
@@ -166,7 +175,11 @@
             "superLikes" -> {
                 baseFragment.like(user as SwipeProfile, swipeType, trackSource = "seeWhoLikedMe", screen = "likeScreen")
             }
-        }
+            // Nothing is sent for this profile, yet its row disappears like any other.
+            else -> Xlog.d("LikesAdapter.swipeProfile:unknown swipeType = [${swipeType}], " +
+                    "userId = [${user.profile.id}], position = [${position}]")
+        }
+        logRowMismatch(user, position)
         removeItem(position)
         // Publishes the swiped profile so other observers can react to it.
         baseFragment.amourViewModel.likeSwipedProfileLive.postValue(user.profile)
@@ -176,7 +189,10 @@
         if (null != myLikesResponse) {
             // Decrements the total; a null total becomes 0. If `data` is null, nothing is
             // assigned.
-            myLikesResponse.data?.likeTotal = (myLikesResponse.data?.likeTotal ?: 1) - 1
+            val previousTotal = myLikesResponse.data?.likeTotal
+            myLikesResponse.data?.likeTotal = (previousTotal ?: 1) - 1
+            // Taken before the filter below, only to log how many entries it drops.
+            val previousCount = myLikesResponse.data?.matchLikes?.count()
             // Filters by profile id, so every entry for that profile leaves the cached list, not
             // just one.
             val totalList: List<SwipeLike>? = myLikesResponse.data?.matchLikes?.filterNot { it.profile.id == user.profile.id }
@@ -186,6 +202,41 @@
             // Re-posts the same response object so observers of `myLikesLiveData` see the edited
             // counts.
             baseFragment.amourViewModel.myLikesLiveData.postValue(myLikesResponse)
+            val newCount = myLikesResponse.data?.matchLikes?.count()
+            Xlog.d("LikesAdapter.swipeProfile:cached likeTotal = [${previousTotal} -> ${myLikesResponse.data?.likeTotal}], " +
+                    "matchLikes = [${previousCount} -> ${newCount}]")
+            // The total changes on every swipe, even when no cached entry belongs to the profile.
+            // The two then drift apart.
+            if (null != previousCount && previousCount == newCount) {
+                Xlog.d("LikesAdapter.swipeProfile:no cached entry for userId = [${user.profile.id}]")
+            }
+        } else {
+            Xlog.d("LikesAdapter.swipeProfile:no cached likes response to update, userId = [${user.profile.id}]")
+        }
+    }
+
+    /**
+     * Compares the row at `position` with the swiped profile before `removeItem` takes that row
+     * out. The two can differ when `likesList` changed between the bind and the swipe. This only
+     * logs; the row at `position` is removed in any case.
+     */
+    private fun logRowMismatch(user: SwipeLike, position: Int) {
+        val userId = user.profile.id
+        // -1 means that the swiped profile has no row at all.
+        val actualPosition = likesList.indexOfFirst { it.profile.id == userId }
+        val row = likesList.getOrNull(position)
+        if (null == row) {
+            // `removeItem` throws for such a position.
+            Xlog.d("LikesAdapter.swipeProfile:position = [${position}] is out of range, likes = [${likesList.size}], " +
+                    "userId = [${userId}], actualPosition = [${actualPosition}]")
+        } else if (row.profile.id != userId) {
+            Xlog.d("LikesAdapter.swipeProfile:position = [${position}] holds another profile, rowId = [${row.profile.id}], " +
+                    "userId = [${userId}], actualPosition = [${actualPosition}]")
+        }
+        // Only one row is removed, while the cache drops every entry of the profile.
+        val rowCount = likesList.count { it.profile.id == userId }
+        if (rowCount > 1) {
+            Xlog.d("LikesAdapter.swipeProfile:userId = [${userId}] has several rows, rowCount = [${rowCount}]")
         }
     }
 
